The pagination scroll listener only loads more data when the user nears the end of the list. Screens that open in the middle of a data set cannot page backwards through the same listener. Chat history and timelines that start at the newest entry are the usual cases. Each screen would need its own scroll handling, which repeats the threshold, layout-manager and loading-guard logic already here.

The listener should also page toward the start of the list, with the same row-based threshold and one-load-at-a-time guard. It must be opt-in, so existing subclasses and end-only screens behave exactly as today.

Today `onScrolled` does one thing. If the end has not been reached, an adapter is set and the adapter is not in loading mode, it reads the last visible position. For a `LinearLayoutManager`, which includes grids because `GridLayoutManager` extends it, that is `findLastVisibleItemPosition()`. For a `StaggeredGridLayoutManager` it checks every span from `findLastVisibleItemPositions(null)`. It calls `onPaginate()` once when a position is at or past `getItemCount() - mDeltaElements`. Nothing ever looks at the first visible position, so a list that has earlier pages to fetch has no hook at all. The abstract class is the natural home for that logic, because the threshold in `mDeltaElements` and the loading-mode guard apply equally to both directions.

The design has to be opt-in. Existing subclasses, including the anonymous ones in the adapter tests, implement only `onPaginate()`. A second abstract method would break all of them. So the new start callback, `onPaginateStart()`, gets an empty default body. A matching `setReachedStart(boolean)` flag mirrors `setReachedEnd`.

The default of that flag is the key choice. If `mReachedStart` started as false, every current screen would fire the start check on its first layout, since position 0 is visible. With the default body that call would be harmless, but it is still a surprise. I make `mReachedStart` default to true, meaning "nothing before the first item". A screen enables backward paging by calling `setReachedStart(false)` once it knows earlier pages exist, and sets it back to true when the service runs dry. With that default, end-only users see exactly the old behaviour.

The start condition mirrors the end one. The end fires when `last >= count - delta`, so the start fires when `first < delta`. That is the same number of items counted from position 0. For a linear list `mDeltaElements` is 1 + 3 = 4, so the start fires while any of positions 0 to 3 is the first visible one. For a two-span grid it is 2 × 3 = 6, so positions 0 to 5. The `refreshData` comment and the `mDeltaElements` javadoc speak only of "the end". I reword them to say "either end", because the value now serves both sides.

I also want to stop duplicating the layout-manager branching, which would otherwise appear twice in `onScrolled`. I pull it into three private helpers. `isSupportedLayoutManager()` keeps the rule that only linear, grid and staggered managers paginate. `findLastVisiblePosition()` and `findFirstVisiblePosition()` reduce the span arrays to one number.

For the end I must keep the exact old semantics. The old loop fires if any span value is at or past the threshold, and that holds exactly when the maximum span value is at or past it. So I take the maximum, starting from `RecyclerView.NO_POSITION`. I deliberately do not filter out `NO_POSITION` entries on the end side. Today an empty span reports -1, and -1 is compared as a normal value. With 3 items and a delta of 6 the threshold is -3, so -1 passes and pagination fires. A linear list with no items works the same way: -1 against a threshold of -4 fires. Keeping the maximum preserves both results. The old `break` meant one call per scroll event, and taking the maximum naturally gives one comparison and at most one call.

The start side is different. A -1 from an empty span or an empty list means there is nothing visible, not that position -1 is showing. Treated as a number, it would always satisfy `first < delta`. So the first-position helper takes the minimum over span values while skipping `NO_POSITION`, and returns `NO_POSITION` if every span is empty. `onScrolled` then skips the start check for that value. For a linear manager `findFirstVisibleItemPosition()` returns `NO_POSITION` on an empty list, and the same skip covers it. An empty list asking for earlier pages is meaningless; the end side already handles the initial load there.

Then there is the guard. Only one load should run at a time, because there is a single loading flag on `AdapterWithLoading`. If a short list is near both ends, `onPaginate()` runs first and usually turns loading mode on. The start check must re-read `isLoadingMode()` and stand down, instead of firing a second concurrent request. So the method now returns early if the adapter is null, already loading, or the layout manager is unsupported. After the end block it checks `!mAdapter.isLoadingMode()` again before the start block. I keep `mAdapter != null` in that second check too, in case a subclass swaps the adapter from inside `onPaginate()`. End before start keeps the existing `onPaginate()` timing untouched. It also gives the end priority, which suits the usual case where forward data is what the user is waiting on.

For a subclass that never turns loading mode on inside `onPaginate()`, both callbacks can fire in one event on a short list. That matches the existing comment that callbacks should turn loading mode on to get the guard. I fold that sentence into the new comment at the top of `onScrolled` so it covers both callbacks.

Two worked examples, with a linear list of 20 items and a delta of 4. With the first visible position at 2 and the last at 9, the current code computes 9 >= 16, which is false, and does nothing. The new code does the same on the end side. With `setReachedStart(false)` it sees 2 < 4 and calls `onPaginateStart()`; with the default it does nothing, exactly as before. For a two-span grid of 10 items with the first visible position at 6, 6 < 6 is false, so no start load, while position 5 would trigger one. For a staggered grid of 3 items where one span is empty, the spans could report 2 and -1. The end check takes the maximum, 2, against the threshold -3, and fires as before. The start check ignores the -1 and uses 2.

Reversed layouts deserve a note in the javadoc. The checks are based on adapter positions, so "start" always means position 0, whichever edge of the screen that sits at. A chat list with `reverseLayout` shows position 0 at the bottom. Its older history would then sit at high positions and be reached through `onPaginate()`, not the start callback. Keeping both callbacks purely positional avoids guessing visual direction from the layout manager.

Prepending items is the adapter's job. It should use range insertions at index 0, not a full refresh, so the visible rows keep their place. If it jumps to the top after an insert, the next scroll event sees a small first position again and fires another load as soon as loading mode drops. I state this in the `onPaginateStart()` javadoc rather than try to enforce it here.

Tests should pin these cases. With the default flag, scrolling to the top never calls `onPaginateStart()`. After `setReachedStart(false)` it is called when the first visible position is below the delta and not when it is equal to it. It is not called in the same event when `onPaginate()` switched loading mode on. It is not called on an empty list. The existing end-only expectations, including `setReachedEnd(true)` suppressing `onPaginate()`, stay as they are.

@@ -7,6 +7,12 @@
 
 /**
  * Pagination Scroll Listener
+ * <p>
+ * Pages forward through {@link #onPaginate()} when the last visible item gets close to the end of the
+ * list. It can also page backwards through {@link #onPaginateStart()} when the first visible item gets
+ * close to the start of the list. Backward paging is off until {@link #setReachedStart(boolean)} is
+ * called with false. Both directions are based on adapter positions, so with a reversed layout the
+ * start is position 0 wherever it is drawn on screen.
  */
 public abstract class EkPaginationScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,11 +24,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * The number of items from the end that triggers loading. It is recomputed whenever the layout
-     * manager is set.
+     * The number of items from either end of the list that triggers loading. It is recomputed
+     * whenever the layout manager is set.
      */
     private int mDeltaElements = 1;
     private boolean mReachedEnd;
+    /**
+     * True while there is nothing to load before the first item. Starts as true so that backward
+     * paging only happens after setReachedStart(false).
+     */
+    private boolean mReachedStart = true;
 
     public EkPaginationScrollListener(RecyclerView theRecyclerView) {
         if (theRecyclerView.getAdapter() == null) {
@@ -71,7 +82,7 @@
     public void refreshData() {
         if (mLayoutManager instanceof GridLayoutManager) {
             // Grid layouts count whole rows. For example, 2 spans times 3 rows gives a trigger 6
-            // items from the end. A linear list uses 1 + 3 = 4.
+            // items from either end. A linear list uses 1 + 3 = 4.
             mDeltaElements = ((GridLayoutManager) mLayoutManager).getSpanCount() * ROWS_BEFORE_PAGINATION;
         } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             mDeltaElements = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount() * ROWS_BEFORE_PAGINATION;
@@ -89,38 +100,89 @@
         mReachedEnd = theReachedEnd;
     }
 
+    /**
+     * Service API call may have data before the first item of the list.
+     * Backward paging through onPaginateStart() only happens while this is false; it is true by default.
+     *
+     * @param theReachedStart True if the service can't provide earlier data
+     */
+    public void setReachedStart(boolean theReachedStart) {
+        mReachedStart = theReachedStart;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // No paging once the end is reached or while a load is shown, so repeated scroll events do
-        // not fire onPaginate again until setLoadingMode(false). onPaginate should turn loading
-        // mode on to get this guard.
-        if (!mReachedEnd && mAdapter != null && !mAdapter.isLoadingMode()) {
-            // GridLayoutManager extends LinearLayoutManager, so grids take this branch. Other
-            // layout manager types never paginate.
-            if (mLayoutManager instanceof LinearLayoutManager) {
-                int item = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                if (item >= mLayoutManager.getItemCount() - mDeltaElements) {
-                    onPaginate();
-                }
-            } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                int[] items = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-                for (int item : items) {
-                    // Any span near the end triggers loading, and break makes it fire only once
-                    // per scroll event.
-                    if (item >= mLayoutManager.getItemCount() - mDeltaElements) {
-                        onPaginate();
-                        break;
-                    }
-                }
+        // No paging while a load is shown, so repeated scroll events do not fire onPaginate or
+        // onPaginateStart again until setLoadingMode(false). Both callbacks should turn loading
+        // mode on to get this guard. Layout manager types other than linear, grid and staggered
+        // never paginate.
+        if (mAdapter == null || mAdapter.isLoadingMode() || !isSupportedLayoutManager()) {
+            return;
+        }
+        if (!mReachedEnd) {
+            // Any span near the end triggers loading, and it fires only once per scroll event.
+            int last = findLastVisiblePosition();
+            if (last >= mLayoutManager.getItemCount() - mDeltaElements) {
+                onPaginate();
             }
         }
+        // onPaginate may have turned loading mode on, and only one load runs at a time
+        if (!mReachedStart && mAdapter != null && !mAdapter.isLoadingMode()) {
+            int first = findFirstVisiblePosition();
+            if (first != RecyclerView.NO_POSITION && first < mDeltaElements) {
+                onPaginateStart();
+            }
+        }
     }
 
     /**
      * Execute the paginate load when the last visible item gets close enough to the end of the list
      */
     public abstract void onPaginate();
+
+    /**
+     * Execute the paginate load of earlier data when the first visible item gets close enough to the
+     * start of the list. Only called after setReachedStart(false). Does nothing by default.
+     * The adapter should insert the new items at the top with range insertions so the visible rows
+     * keep their place.
+     */
+    public void onPaginateStart() {
+        // No earlier pages by default
+    }
+
+    private boolean isSupportedLayoutManager() {
+        // GridLayoutManager extends LinearLayoutManager, so grids are supported too
+        return mLayoutManager instanceof LinearLayoutManager
+                || mLayoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private int findLastVisiblePosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        int[] items = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int item : items) {
+            last = Math.max(last, item);
+        }
+        return last;
+    }
+
+    private int findFirstVisiblePosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        int[] items = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int item : items) {
+            // Empty spans report NO_POSITION and show nothing, so they are skipped
+            if (item != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || item < first)) {
+                first = item;
+            }
+        }
+        return first;
+    }
 
     /**
      * Pagination adapter need to implement this class
